When playback fails, the controller goes to an error state that holds only the exception. A screen that wants to offer "try again" has to remember what was playing and request it anew, and playback then starts from the beginning. The controller should be able to play the failed item or download again by itself, continuing from the position where the player failed. If the new attempt also fails, that position must not be lost. Outside the error state such a request should do nothing, and ordinary play requests should still start at the beginning.

When the player reports a failure, `onPlayerError` does one thing: it sets `state` to `PlayerState.Error(error)`. The `Active` state that named the item is overwritten, and the position is not recorded. A caller that sees the error therefore learns that something broke, but not what was playing or how far it had got.

Even a caller that remembers the item cannot resume it. The streaming path passes a literal `0L` next to the media item in `playerAdapter.setMediaItem`, and `playDownload` does the same with `setMediaItem(item, 0L)`. No play function accepts a position, so playing again always means starting over. For a long film that fails an hour in, that is the worst moment to lose the place.

The controller is the right owner for this, because it receives the error and also knows the last request. I add a public `retry()` and two private fields. `replay` is a function that takes a start position and repeats the last request, and `resumePosition` is the position to hand to it. Both private play functions set these fields, so streams and downloads share one mechanism. The alternative is to put the item and position into `PlayerState.Error`, but that type lives elsewhere and would need separate shapes for a streamed item and a download. Keeping the request private leaves the state that observers receive as it is.

I repeat the whole request instead of only telling the player to play again. For a stream this goes through `vodRepository.getStream` once more, which matters because the old URL may be the reason for the failure, for instance if it has expired. For a download it repeats the lookup by `downloadId`, so a download that was missing on the first attempt can be found on the next. The cost is one extra request for a stream, which seems reasonable for an explicit user action.

Take item 42 that fails at 754000 ms. Under the present lines the state becomes `Error`, and the only way on is another `playItem` call, which hands `0L` to `setMediaItem`. Under the new lines `onPlayerError` stores 754000 in `resumePosition` before it sets `Error`. `retry()` then calls the private `playItem` with the same id, source and date and a `startPosition` of 754000, and that value reaches `setMediaItem`. A plain `playItem(42, source)` still passes `0L`, so starting an item normally gives the same position as before.

The second attempt can fail too, most obviously when the network is still down and `getStream` throws before the player gets any media. For that reason the play functions set `resumePosition = startPosition` at the start of each attempt. In the example the field still holds 754000 after the failed fetch, so the next `retry()` aims at the same place. A fresh request sets the field to 0, so an earlier item's position cannot leak into it that way.

There is a subtler leak. `playItem` sets `Loading` and then fetches the stream, and it does not stop the player first, so the previous item may still be playing and may fail during the fetch. If `onPlayerError` always recorded the position, the new item would inherit the old item's position on a retry. I therefore record it only while `state` is `Active`. The same check keeps a second error callback, arriving when the state is already `Error`, from overwriting a good value. I also clamp the position to at least 0, as a negative start position makes no sense.

`retry()` returns at once unless the state is `Error`, so a stray call while something is loading or playing does not restart it. `stop()` and `release()` also clear `replay`: the user has let go of the item, and a late error from the player should not make it playable again. The public signatures of `playItem`, `playDownload` and `stop` stay as they are, which matters because the player service calls both the two-argument `playItem` and the default-argument entry, and the stop action calls `stop()`.

Two things deserve a check outside these lines. The second argument of `setMediaItem` is probably the start position in milliseconds, as in Media3's own player, and the adapter probably still reports the position at the moment it delivers the error. Also, a successful retry calls `eventReporter.started` again without a `stopped` in between. A caller that plays the item again after an error today causes the same sequence, so I leave the reporting alone.

A test with a fake adapter should pin down the following. An error at 754000 followed by `retry()` gives `setMediaItem` 754000, for a stream and for a download. A retry whose fetch fails keeps that position for the next one. An error during `Loading` does not carry the previous item's position over. `retry()` does nothing while the state is `Active` or after `stop()`, and a new `playItem` call starts at 0.

@@ -93,6 +93,8 @@
         override fun onDetached(adapter: PlayerAdapter) = updateProgress()
 
         override fun onPlayerError(error: Exception) {
+            // While another item loads, the player may still hold the previous one: its position is not the new item's.
+            if (state.value is PlayerState.Active) resumePosition = playerAdapter.currentPosition.coerceAtLeast(0L)
             state.value = PlayerState.Error(error)
         }
 
@@ -116,12 +118,20 @@
 
     private var job: Job? = null
 
+    /** Makes the last request again, from the given position (ms); null when nothing was requested or it was let go. */
+    private var replay: ((Long) -> Unit)? = null
+
+    /** Where a retry starts (ms): where the player failed, or where the last request was to start if it never played. */
+    private var resumePosition = 0L
+
     /** Plays the item: Loading while its stream is fetched, then Active with the player playing it, or Error. */
-    fun playItem(itemId: Long, source: PlaybackSource) = playItem(itemId, source, null)
-
-    private fun playItem(itemId: Long, source: PlaybackSource, date: Date?) {
+    fun playItem(itemId: Long, source: PlaybackSource) = playItem(itemId, source, null, 0L)
+
+    private fun playItem(itemId: Long, source: PlaybackSource, date: Date?, startPosition: Long) {
         job?.cancel()
         state.value = PlayerState.Loading
+        replay = { playItem(itemId, source, date, it) }
+        resumePosition = startPosition
         job = coroutineScope.launch {
             try {
                 val stream = vodRepository.getStream(itemId, source, date)
@@ -142,7 +152,7 @@
                 playerAdapter.setMediaItem(
                     MediaItem.Builder().setMediaId("${source.name}|$itemId").setUri(stream.url).setMediaMetadata(metadata).setSubtitleConfigurations(subtitles)
                         .setDrmConfiguration(drm).build(),
-                    0L,
+                    startPosition,
                 )
                 playerAdapter.play()
                 eventReporter.started(itemId, source.name)
@@ -165,7 +175,7 @@
     }
 
     fun playItem(itemId: Long, source: RecommendationSource, date: Date?, fromStart: Boolean, live: Boolean, restart: Boolean) {
-        playItem(itemId, playbackSource(source), date)
+        playItem(itemId, playbackSource(source), date, 0L)
     }
 
     /**
@@ -174,6 +184,12 @@
      * is the request's data (downloads.DownloadManager). Error when the download manager has none under that key.
      */
     fun playDownload(downloadId: String, itemId: Long, source: RecommendationSource, date: Date?, fromStart: Boolean) {
+        playDownload(downloadId, itemId, source, 0L)
+    }
+
+    private fun playDownload(downloadId: String, itemId: Long, source: RecommendationSource, startPosition: Long) {
+        replay = { playDownload(downloadId, itemId, source, it) }
+        resumePosition = startPosition
         job?.cancel()
         val download = GlobalContext.get().get<DownloadManager>().downloadIndex.getDownload(downloadId)
         if (download == null) {
@@ -184,14 +200,24 @@
         val info = MediaInfo(title, null)
         mediaInfo.value = info
         val item = download.request.toMediaItem().buildUpon().setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build()
-        playerAdapter.setMediaItem(item, 0L)
+        playerAdapter.setMediaItem(item, startPosition)
         playerAdapter.play()
         eventReporter.started(itemId, source.name)
         state.value = PlayerState.Active(itemId, playbackSource(source), title)
     }
 
+    /**
+     * Plays again what failed (an item, with its stream fetched anew, or a download), from where the player failed.
+     * Does nothing unless the state is Error.
+     */
+    fun retry() {
+        if (state.value !is PlayerState.Error) return
+        replay?.invoke(resumePosition)
+    }
+
     fun stop() {
         job?.cancel()
+        replay = null
         playerAdapter.stop()
         eventReporter.stopped()
         state.value = PlayerState.Stopped
@@ -201,6 +227,7 @@
     fun release() {
         job?.cancel()
         playerAdapter.stop()
+        replay = null
         mediaInfo.value = null
         state.value = PlayerState.Idle
     }
